The tutorial overlay gives the player no way out before its very last step. Until then, every touch outside the highlighted control is silently swallowed. A returning player who already knows the game has to click through all 54 steps. The game should be able to let players leave the tutorial early, either with a quick double tap outside the highlight or from a skip control in the activity. It should end exactly as finishing the last step does. The behaviour must be opt-in, so outside touches stay inert unless the activity turns it on.

Today the touch listener on the overlay view treats any touch outside `rect` as handled and returns true, so nothing underneath receives it. Only when `leadstep == 53` does such a touch do anything: it calls `mylove.disappear()` and `mylove.finishLeader()`. On every earlier step, tapping outside the highlight does nothing at all. The only way forward is to press the highlighted control, which presumably makes the activity call `addLeadStep`. Nothing in the class lets the player leave the tutorial early.

The cause is that ending the tutorial is wired to one literal step number inside the listener. Nothing else can reach that code. An activity that wants a skip button would have to copy the two `mylove` calls. A gesture on the overlay has nowhere to hook in. I want one public entry point that ends the tutorial the same way the last step does. I also want an optional gesture on the overlay that uses it.

One approach the code suggests is to call `setLeadStep(53)` and let the player finish normally. That is wrong. It would move the highlight to the weather text and show the closing hint, which claims 50 stamina was just restored. It would also still need another tap to close. Another approach is to loop `addLeadStep` until the end. That fails too: it refuses calls within 500 ms of each other and returns false, and it logs a "lead" event for every step it passes. So `skip()` goes straight to the two activity calls and leaves `leadstep` alone.

For the gesture I pick a double tap outside the highlighted area. Those touches are already consumed and meaningless on every step but the last, so giving them a meaning cannot steal a press meant for the game. A tap inside `rect` still returns false exactly as before. I considered a `GestureDetector`, but that means a new import and routing every event through a second object. It would also have to be kept consistent with the existing inside/outside decision. A single timestamp field, compared against `System.currentTimeMillis()`, matches how `addLeadStep` already throttles with `pretime`, and it stays small.

A detail in the listener matters here. `onTouch` fires for every event of a gesture: down, each move and up. If I counted every outside event, one ordinary tap (down plus up) would already look like two. So the double-tap check only looks at `MotionEvent.ACTION_DOWN`. A pending first tap is stored in `lastOutsideTap`. Zero means none is pending. A second down outside `rect` whose time differs from it by less than `SKIP_TAP_INTERVAL` (400 ms) clears the field and calls `skip()`. Otherwise the new time becomes the pending first tap. The existing last-step branch keeps its current form. It still reacts to any outside event, as it does today. I do not tighten it to downs only, because that would change behaviour that nobody asked to change.

The option is off by default through `skipEnabled = false`. The activity and the tests expect outside touches on ordinary steps to be inert. With the default, every path through the listener behaves as today. The activity opts in with `setSkipEnabled(true)`. Turning it off also clears a pending first tap, so a tap made before disabling cannot pair with one made after re-enabling. `begin()` resets `lastOutsideTap` next to `leadstep = 0`, so a restart does not inherit a half-finished double tap.

While touching that branch I replace the literal 53 with `getLastStep()`, which returns `leaderData.length - 1`. The table has rows 0 to 53, so the value is still 53 and the final-step behaviour is identical. The difference is that the skip path and the end-of-tutorial path now agree on where the end is, even if a row is added later. The comment on `leadstep`, which names 53 as the last row, is updated to refer to the method. The comment above the touch branch now also describes the double tap.

Here is a worked example on step 5 with skipping enabled. The player presses outside the highlight at 1000 ms and again at 1250 ms. Under the present lines both presses return true and nothing else happens. Under the new lines, the first down stores 1000 in `lastOutsideTap`. The second sees 1250 − 1000 = 250, which is less than 400. It resets the field to 0 and calls `skip()`, which calls `mylove.disappear()` and `mylove.finishLeader()`. If the presses come at 1000 ms and 1500 ms instead, the difference of 500 is not less than 400. No skip happens, and 1500 becomes the new pending tap. A third press before 1900 ms would then skip.

An edge case: a touch inside `rect` returns false before the skip logic runs, so it neither starts nor clears a pending tap. An outside press, an inside press and another outside press within 400 ms therefore still count as a double tap. That seems acceptable, since both counted presses really were outside the highlight. Move and up events are ignored for counting, so dragging between the two presses does not matter. On the last step, the first outside event already ends the tutorial through the existing branch, and the skip branch is never reached there.

`skip()` is public so the activity can wire a visible skip control to it without the gesture. It does not check `skipEnabled`: an explicit call from the activity is already a deliberate choice, and the flag only governs the overlay gesture. It does not cancel the timers or stop the redraw loop itself. Ending through the last step does not do that here either, so `finishLeader` probably takes care of `releaseAll`, and both paths stay alike.

Nothing about `addLeadStep`, `setLeadStep`, `initRect` or the analytics event changes. The existing test calls such as `setLeadStep(53)`, `assertFalse(leader.addLeadStep())` and the `leadstep` assertions get the same results. A test should pin down several things. `getLastStep()` is 53. With skipping off, two quick outside downs on an early step do not finish the tutorial. With it on, two downs less than 400 ms apart do, while downs 400 ms or more apart do not. A down followed by an up counts as one tap. Inside touches still return false. `begin()` clears a pending tap.

@@ -37,8 +37,8 @@
 public class LeaderRelativeLayout extends RelativeLayout {
 	
 	/**
-	 * Row index into leaderData. addLeadStep increments it, and the touch handler treats 53, the
-	 * last row, as the end of the tutorial.
+	 * Row index into leaderData. addLeadStep increments it, and the touch handler treats the last
+	 * row (see getLastStep) as the end of the tutorial.
 	 */
 	public int leadstep = 0;
 
@@ -113,6 +113,14 @@
 	};
 
 	/**
+	 * Index of the last row of leaderData, the step on which any touch outside rect ends the
+	 * tutorial.
+	 */
+	public int getLastStep() {
+		return leaderData.length - 1;
+	}
+
+	/**
 	 * Full-overlay view that repaints continuously and draws the highlight border around the
 	 * shared rect.
 	 */
@@ -257,6 +265,22 @@
 	 * Time of the last accepted addLeadStep, used for its 500 ms throttle.
 	 */
 	long pretime = 0;
+
+	/**
+	 * Whether a quick double tap outside rect ends the tutorial on any step. Off by default, so
+	 * outside touches stay inert until the activity turns it on.
+	 */
+	boolean skipEnabled = false;
+
+	/**
+	 * Two presses outside rect that start less than this many ms apart count as a double tap.
+	 */
+	static final long SKIP_TAP_INTERVAL = 400;
+
+	/**
+	 * Time of the last press outside rect that may start a double tap, or 0 when none is pending.
+	 */
+	long lastOutsideTap = 0;
 
 	/**
 	 * 计算当前引导步骤目标控件的区域
@@ -332,6 +356,7 @@
 	 */
 	public void begin() {
 		this.leadstep = 0;
+		lastOutsideTap = 0;
 		// the constructor's timer is replaced below: stop its thread first
 		if (t != null)
 			t.cancel();
@@ -388,6 +413,30 @@
 		return true;
 	}
 
+	/**
+	 * 是否允许双击跳过引导
+	 * 
+	 * @param enabled true lets a double tap outside the highlighted rect end the tutorial
+	 */
+	public void setSkipEnabled(boolean enabled) {
+		this.skipEnabled = enabled;
+		// forget a pending first tap so it cannot pair with a later one
+		if (!enabled)
+			lastOutsideTap = 0;
+	}
+
+	public boolean isSkipEnabled() {
+		return skipEnabled;
+	}
+
+	/**
+	 * 跳过引导：从当前步骤直接结束引导，与最后一步结束的方式相同
+	 */
+	public void skip() {
+		mylove.disappear();
+		mylove.finishLeader();
+	}
+
 	MyLoveActivity mylove;
 
 	LeaderRelativeLayout leaderlayout;
@@ -436,11 +485,24 @@
 
 				// A touch outside the highlighted rect is reported as handled. A touch inside
 				// returns false, so the overlay does not claim it. On the final step, any touch
-				// outside the rect closes the tutorial through the activity.
+				// outside the rect closes the tutorial through the activity. On other steps, when
+				// skipping is enabled, two presses outside the rect starting less than
+				// SKIP_TAP_INTERVAL ms apart close it too. Only ACTION_DOWN is counted, so the
+				// down and up of a single tap are not taken for two taps.
 				if (rect == null || !rect.contains(x, y)) {
-					if (leadstep == 53) {
+					if (leadstep == getLastStep()) {
 						mylove.disappear();
 						mylove.finishLeader();
+					} else if (skipEnabled
+							&& event.getAction() == MotionEvent.ACTION_DOWN) {
+						long now = System.currentTimeMillis();
+						if (lastOutsideTap != 0
+								&& now - lastOutsideTap < SKIP_TAP_INTERVAL) {
+							lastOutsideTap = 0;
+							skip();
+						} else {
+							lastOutsideTap = now;
+						}
 					}
 					return true;
 				} else {
